A frozen ImmutableMap can still be changed. put, putAll, remove and clear refuse, but putIfAbsent, merge, the compute and replace families and two-argument remove go straight through, and so do the key, value and entry views, including setValue on an entry. Some of these also store nulls that put rejects. Shared maps such as EMPTY cannot be trusted until this is closed. Every writing method of Map should throw UnsupportedOperationException on a frozen map, even for a no-op, and views obtained from it should be read-only. These methods should also refuse null keys and values they would store. Views of mutable maps stay live.

The class promises two things in its opening comment: null keys and values are rejected, and the mutable flag freezes the map. The same comment names exactly four methods that check the flag: put, putAll, remove and clear. That list is the problem, because the class extends LinkedHashMap and inherits every other writing method of Map as it is.

Since Java 8, Map has putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two forms of replace, replaceAll and a two-argument remove. HashMap and LinkedHashMap implement these directly on their own nodes; they do not route through put or one-argument remove. So overriding put does nothing for them, and checkMutable is never asked.

Take a frozen map holding "a" mapped to 1. Today put("a", 2) throws UnsupportedOperationException, but merge("a", 1, Integer::sum) quietly stores 2 and returns it. With the new merge the first statement is this.checkMutable(), so the call throws and "a" still maps to 1. The case that worries me most is EMPTY: it is public and static, so a single putIfAbsent("k", "v") on it today returns null and leaves an entry that every other holder of EMPTY then sees.

The views are the second way round the guard. entrySet returns the shared empty set when the map is empty and super.entrySet() otherwise, and that second view is live. Its iterator can remove, and setValue on one of its entries writes into the map. keySet and values are inherited and behave the same way for removal. None of these paths reaches the flag in general, so a caller who merely iterates a frozen map holds the means to alter it.

For the methods, the plain answer is to override each one and begin with checkMutable, exactly as put and clear already do. I want the check to come first and to be unconditional. putIfAbsent on a key that is already present would change nothing, yet it still throws on a frozen map. That is a visible difference for a caller who leans on computeIfAbsent as a lookup, and I accept it: one-argument remove already throws before it looks for the key, and a refusal that depends on the contents is harder to reason about.

Nulls need the same attention, because put calls requireNonNull on both arguments and the inherited siblings do not. On a mutable map, putIfAbsent("a", null) today stores a null value; afterwards it throws NullPointerException. I check the key only where the method could insert one: putIfAbsent, compute, computeIfAbsent and merge. The replace methods and computeIfPresent never create a key, so a null key there simply finds no match in a map without null keys, and I leave that alone.

Null results from functions differ by method. In compute, computeIfPresent and merge a null result means that the mapping goes away, and in computeIfAbsent it means that nothing is stored; both are part of the Map contract and no null ends up in the map. replaceAll is the exception, since LinkedHashMap stores whatever the function returns. I therefore wrap the function so that its result passes through requireNonNull. A null halfway through stops the call with the earlier entries already replaced. Avoiding that would mean computing all results up front, which seems too much for a caller's mistake, so a comment states it instead.

For the views I choose by the flag at the moment the view is requested. While the map is mutable, callers get the same live view as today, so removing through an iterator during construction keeps working. Once it is frozen, keySet goes through Collections.unmodifiableSet and values through Collections.unmodifiableCollection. Both are thin wrappers from the standard library, so iteration order stays that of the view beneath and nothing is copied.

The entry view needs more care. Collections.unmodifiableSet blocks removal but hands out the underlying entries untouched, so setValue would still write. Collections.unmodifiableMap does wrap each entry, and its entrySet is what I want. I cannot simply pass it this, though: its entrySet would call back into the overridden entrySet here and recurse without end. Instead I fetch super.entrySet() once and give unmodifiableMap a tiny AbstractMap whose entrySet returns that set.

With a frozen map of "a" to 1, calling setValue(5) on the first entry today returns 1 and leaves 5 in the map. Under the new code that entry is a read-only wrapper, setValue throws UnsupportedOperationException, and the value remains 1. getKey and getValue answer as before, and an empty map still yields Collections.EMPTY_SET, since that test stays ahead of everything else.

There is a limit I choose knowingly. A view, iterator or entry obtained while the map is mutable stays writable after the flag is turned off, and setValue(null) through such an entry is still not caught. Closing that would take custom set, collection, iterator and entry classes that consult the flag on each write, and would put a wrapper around every entry of mutable maps too. That is a lot of machinery for a narrower gap, so the opening comment says plainly that an earlier view stays writable. In the same way, the insertion methods LinkedHashMap gains in Java 21, such as putFirst, are outside Map and outside this work; overriding them would stop the class from building on older releases.

Callers should notice little otherwise. ImmutableMapEntrySet has a constructor taking an ImmutableMap together with an Object[] and a count; nothing about the type or its existing signatures changes for it. Each call for a view on a frozen map, except entrySet on an empty one, now produces a fresh wrapper, so two results of values() are no longer the same object, and comparing them with equals gives false. The additional public methods also alter the serialization id Java computes for a class that declares none, so whether anyone stores these maps through Java serialization still has to be checked.

The comments have to move with the behaviour. The opening one can no longer name four guarded methods, the one on mutable should say that the view methods read it as well, and checkMutable deserves a short statement of the rule: any Map method that can write calls it first, even if nothing would change. That gives the next person who overrides something here a clear convention.

A test should freeze a map with one entry, call each writing method in turn, expect UnsupportedOperationException and confirm that the contents are untouched, including a no-op such as putIfAbsent on the present key. It should then try iterator removal on all three views and setValue on an entry. On a mutable map it should show that merge, compute and iterator removal still work, that a compute function returning null removes the key, and that putIfAbsent with a null value and replaceAll with a null result throw NullPointerException. A last check belongs on EMPTY: after a refused putIfAbsent it must still be empty.

@@ -1,19 +1,24 @@
 /*
  * A LinkedHashMap that keeps insertion order, rejects null keys and values, and can be frozen
- * through the mutable flag, which put, putAll, remove and clear check before writing. Byte-array
+ * through the mutable flag. Every Map method that writes checks the flag first, and the key, value
+ * and entry views of a frozen map are read-only; a view taken earlier stays writable. Byte-array
  * values are compared and hashed by content. computeHash supplies the per-element hashes that
  * hashCode combines, so maps that equals treats as equal also hash alike.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap extends LinkedHashMap {
    /**
@@ -22,7 +27,8 @@
     */
    public static final ImmutableMap EMPTY;
    /**
-    * The write guard read by checkMutable. Only the no-argument constructor sets it to true.
+    * The write guard read by checkMutable, and by the view methods when they choose between a live
+    * view and a read-only one. Only the no-argument constructor sets it to true.
     */
    public boolean mutable;
 
@@ -68,6 +74,10 @@
       }
    }
 
+   /**
+    * Every Map method that can write calls this first, even when the call would change nothing, so
+    * a frozen map such as EMPTY fails the same way whichever method is used.
+    */
    public final void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
@@ -81,9 +91,45 @@
    }
 
    @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
+   @Override
    public final Set entrySet() {
       // An empty map returns the shared immutable empty set rather than a live view.
-      return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+      if (this.isEmpty()) {
+         return Collections.EMPTY_SET;
+      }
+
+      final Set entries = super.entrySet();
+      if (this.mutable) {
+         return entries;
+      }
+
+      // unmodifiableSet would still hand out entries whose setValue writes to this map, so the
+      // entries go through unmodifiableMap, which wraps each of them as well.
+      return Collections.unmodifiableMap(new AbstractMap() {
+         @Override
+         public Set entrySet() {
+            return entries;
+         }
+      }).entrySet();
    }
 
    @Override
@@ -137,12 +183,33 @@
    }
 
    @Override
+   public final Set keySet() {
+      return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final Object put(Object key, Object value) {
       this.checkMutable();
       Charset charset = qdb.a;
       Objects.requireNonNull(key);
       Objects.requireNonNull(value);
       return super.put(key, value);
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      return super.putIfAbsent(key, value);
    }
 
    @Override
@@ -165,4 +232,37 @@
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      Objects.requireNonNull(value);
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      Objects.requireNonNull(newValue);
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      Objects.requireNonNull(function);
+      // A null result stops the call; entries already visited keep their new values.
+      super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+   }
+
+   @Override
+   public final Collection values() {
+      return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+   }
 }
